Each HUD and reward entry carries an analytics payload that is kept as a raw JSON object. Every screen that logs a tap or impression therefore has to walk that JSON itself: check for nulls, tell numbers from strings, and deal with nested objects and arrays. The entry model should offer ready-made read access to its analytics values. That means single values as text, int or boolean with a caller-chosen fallback, and the whole payload as a flat, ordered map of strings that an event logger can take directly. Callers should also be able to attach an extra value before logging. What is stored and parsed today must stay exactly as it is.

Today `HudProperty` deserializes the `analyticsItems` key into a Gson `JsonObject` and exposes it only through `getAnalyticsItems` and `setAnalyticsItems`. The comment on the field says why: any set of keys can pass through without a matching Java class. That choice is sound for parsing, but it pushes all interpretation onto callers. An entry taken from `getHudProperty().get(0)` or `getRewardProperty().get(0)`, as the home screen does, still has to be unpacked key by key before anything can be logged.

The raw object makes several things awkward. It is null when the response has no `analyticsItems` key, because nothing initialises the field. A value asked for by key may be missing (`get` returns null) or JSON null, and these are two different cases. A number arrives as a `JsonPrimitive` holding a number, but the server may just as well send it as a quoted string. A nested object or array cannot be turned into text with `getAsString`, because only primitives support that. Every caller that wants a plain key/value set for an analytics event has to repeat this handling, and small differences between those copies produce events that do not match.

The need is typed, tolerant read access that lives next to the data it reads. I keep the `JsonObject` field, its annotations, its getter and its setter exactly as they are. Deserialization and the stored config that is later re-read through `gson.fromJson(..., HUDConfig.Config.class)` must not change shape. Everything I introduce is additive and reads from the same object.

One option the code suggests is to replace `JsonObject` with a concrete analytics class. I reject it: the server decides the keys, the comment explicitly wants arbitrary keys to pass through, and a fixed class would silently drop anything new. Another option is to change the field to `Map<String, String>` and let Gson fill it. That breaks as soon as a value is nested, and it changes what `getAnalyticsItems` returns to existing callers. Readers layered on top of the untouched JSON avoid both problems.

On `HudProperty` I provide a presence check that is true only when the object exists and has at least one entry. I add `getAnalyticsString(key)`, which returns the plain string form for primitives, the JSON text for nested objects and arrays, and null when the object, the key or the value is absent or JSON null. An overload takes a fallback string. `getAnalyticsInt(key, fallback)` accepts numeric primitives and numeric strings, trimmed, and returns the fallback for anything else. `getAnalyticsBoolean(key, fallback)` accepts real booleans and the strings "true"/"false" in any case, and returns the fallback otherwise. All of these go through one private lookup that folds "missing" and "JSON null" into null, so the rules are the same in every reader.

The flattened view is the part loggers care about most. `getAnalyticsMap` walks the object recursively and writes each leaf into a `LinkedHashMap<String, String>`, so keys keep their response order. Nested object keys are joined with a dot. Array elements get their index in brackets after the parent key. JSON nulls are skipped. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the JSON. When there is no analytics object the method returns an empty map rather than null, which spares callers one more null check on top of the list null checks they already need.

The recursive walk does not depend on any single entry, so I put it in the outer class as a private static method, together with a small helper that turns an element into text. The nested static class can call private static members of its enclosing class, so nothing becomes visible to other files. The walk needs `JsonElement` and `JsonArray`, and the int reader uses `JsonPrimitive`. The map code needs `Map`, `LinkedHashMap` and `Collections`, so those imports join the existing Gson and `java.util` imports. All of these come from Gson, which the file already uses, or from the standard library.

Callers often want to add context, such as a slot position, to an entry's analytics before sending them. For that I add `putAnalyticsValue(key, value)`. It creates the `JsonObject` if the response had none and then calls `addProperty`. Gson stores a null string as JSON null, and my readers treat that as absent, so putting null effectively hides a key from the typed readers and from the map. This is the only new method that writes. I update the field's comment to say so, because the current comment implies the object is purely pass-through.

Take an example payload: `{"screen":"home","slot":2,"meta":{"campaign":"spring"},"tags":["a","b"],"live":"true"}`. Today a caller gets a `JsonObject`. `get("slot").getAsInt()` works. `get("live").getAsBoolean()` gives true, because Gson's primitive boolean read of the string "true" depends on the string parse and works, but a caller doing `isBoolean()` first would wrongly fall back. `get("meta").getAsString()` fails, because an object has no string form through that call. `get("missing")` returns null and the next dereference crashes.

With the new readers the same payload gives these results. `getAnalyticsInt("slot", 0)` returns 2. `getAnalyticsBoolean("live", false)` returns true. `getAnalyticsString("meta")` returns `{"campaign":"spring"}`. `getAnalyticsString("missing", "none")` returns "none". `getAnalyticsMap()` returns, in order: screen→home, slot→2, meta.campaign→spring, tags[0]→a, tags[1]→b, live→true.

A second example is an entry whose response lacked `analyticsItems` altogether. Today `getAnalyticsItems()` is null and any loop over it throws. Under the new code `hasAnalyticsItems()` is false and `getAnalyticsMap()` is an empty map. Every typed reader returns its fallback, or null for the single-argument string reader. `getAnalyticsItems()` itself still returns null, because I leave the field's default alone and only `putAnalyticsValue` creates an object.

There are a few edge cases. A value like 2.7 read as int goes through `getAsInt`, which truncates to 2; I accept that because it matches Gson's own behaviour. A numeric string such as "12 " is trimmed and parsed, while "abc" or "1.5" as a string raise `NumberFormatException`, which I catch and turn into the fallback. A malformed lazily parsed number is caught the same way. A null key is treated as absent rather than passed to `JsonObject.get`. A top-level array cannot occur, because the field is typed as an object. Still, the walk handles an empty prefix by producing keys like "[0]", so it never writes a null key. Empty nested objects and arrays add no entries at all, so the map holds only real leaves.

Nothing about parsing changes. No annotation, field name, default or getter return type is touched, so the home screen's `getHudProperty().get(n)` calls, the view-model's `getCode()` check and the stored-config round trip behave as before. The lists still come back null when their keys are missing. Callers who already read `getAnalyticsItems()` directly keep working and can move over to the new readers one at a time.

Tests should cover the example payload above: the exact order and content of the flattened map, and that it is unmodifiable. They should cover each typed reader on a missing key, a JSON null, a wrong-typed value and a numeric or boolean string. They should check the empty-map result when `analyticsItems` is null, and that `putAnalyticsValue` creates the object on demand and that a null value disappears from the map and the readers.

@@ -8,11 +8,17 @@
  */
 package com.galridex.home.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HUDConfig {
 
@@ -45,6 +51,42 @@
         this.config = config;
     }
 
+    /**
+     * Turns a non-null analytics element into text: primitives give their plain string form,
+     * nested objects and arrays give their JSON text.
+     */
+    private static String analyticsValueAsString(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Writes every leaf of an analytics element into the target map. Nested object keys are
+     * joined with a dot and array entries get their index in brackets, so {"a":{"b":1}} gives
+     * "a.b" and {"c":["x","y"]} gives "c[0]" and "c[1]". JSON nulls are skipped.
+     */
+    private static void flattenAnalytics(String prefix, JsonElement element, Map<String, String> target) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+                flattenAnalytics(key, entry.getValue(), target);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            String base = prefix == null ? "" : prefix;
+            for (int i = 0; i < array.size(); i++) {
+                flattenAnalytics(base + "[" + i + "]", array.get(i), target);
+            }
+        } else {
+            target.put(prefix == null ? "" : prefix, analyticsValueAsString(element));
+        }
+    }
+
     public static class Config {
 
         /**
@@ -246,7 +288,8 @@
 
         /**
          * Kept as an unparsed JsonObject so any set of analytics keys passes through without a
-         * matching Java class.
+         * matching Java class. The typed analytics readers below only look values up in it;
+         * putAnalyticsValue is the only helper that writes to it.
          */
         @SerializedName("analyticsItems")
         @Expose
@@ -339,6 +382,115 @@
         public void setAnalyticsItems(JsonObject analyticsItems) {
             this.analyticsItems = analyticsItems;
         }
+
+        /**
+         * True when this entry carries at least one analytics key.
+         */
+        public boolean hasAnalyticsItems() {
+            return analyticsItems != null && !analyticsItems.entrySet().isEmpty();
+        }
+
+        /**
+         * Returns the value stored under the given top-level analytics key as text. Primitives
+         * come back as their plain string form, nested objects and arrays as their JSON text.
+         * Returns null when there are no analytics items, the key is absent or its value is
+         * JSON null.
+         */
+        public String getAnalyticsString(String key) {
+            JsonElement element = getAnalyticsElement(key);
+            return element == null ? null : analyticsValueAsString(element);
+        }
+
+        /**
+         * Same as getAnalyticsString(key) but returns the fallback instead of null.
+         */
+        public String getAnalyticsString(String key, String fallback) {
+            String value = getAnalyticsString(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads a top-level analytics value as an int. Numbers and numeric strings are accepted;
+         * anything else, including a missing key or JSON null, gives the fallback.
+         */
+        public int getAnalyticsInt(String key, int fallback) {
+            JsonElement element = getAnalyticsElement(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                if (primitive.isNumber()) {
+                    return primitive.getAsInt();
+                }
+                if (primitive.isString()) {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a top-level analytics value as a boolean. Real booleans and the strings "true"
+         * or "false" in any case are accepted; anything else gives the fallback.
+         */
+        public boolean getAnalyticsBoolean(String key, boolean fallback) {
+            JsonElement element = getAnalyticsElement(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns all analytics values flattened into a read-only map of strings in response
+         * order. Nested keys are joined with a dot, array entries carry their index in brackets
+         * and JSON nulls are left out. An entry without analytics items gives an empty map,
+         * never null.
+         */
+        public Map<String, String> getAnalyticsMap() {
+            if (analyticsItems == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> flattened = new LinkedHashMap<>();
+            flattenAnalytics(null, analyticsItems, flattened);
+            return Collections.unmodifiableMap(flattened);
+        }
+
+        /**
+         * Adds or replaces a top-level analytics value on this entry, creating the analytics
+         * object when the response had none. A null value is stored as JSON null, which the
+         * readers above treat as absent.
+         */
+        public void putAnalyticsValue(String key, String value) {
+            if (analyticsItems == null) {
+                analyticsItems = new JsonObject();
+            }
+            analyticsItems.addProperty(key, value);
+        }
+
+        private JsonElement getAnalyticsElement(String key) {
+            if (analyticsItems == null || key == null) {
+                return null;
+            }
+            JsonElement element = analyticsItems.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
     }
 
 }
